The availability creator fails with an exception when a resource's relevant intervals yield no closed interval end and no open-interval start. In that case no upper bound for the irregular part can be derived, and that situation probably arises when the only interval is open on both sides. Such a resource should get an availability function that simply uses the open interval's weekly figure for every day.

A right-open interval without a weekly figure should leave the resource's own daily value as the fallback instead of failing there. The right-open interval should be determined once.

Today createAvailability works in three passes over the same data. It first converts the resource's weekly figure into a daily value. Then transformToBoundAvailabilities converts the filtered intervals, and afterwards it looks up the first right-open interval a second time to decide the fallback. transformToBoundAvailabilities does its own first lookup of that same interval to decide whether to add the entry that keeps the resource's own value on days 0 to the bound. The variable staticDailyAvailability is reassigned in between, which is why a comment has to explain that the bound entry was built before the overwrite. That is fragile. Anyone reordering those lines silently changes which value fills the early days.

The more serious gap is in getUnregularFunctionUpperBound. When getHighestPrioOpenIntervalStart is absent, it returns latestClosedIntervalEnd.get(). The comment next to it admits that this throws if no closed interval end exists. With Guava's Optional, that is an IllegalStateException. transformToBoundAvailabilities only skips the bound computation for an empty list. So a non-empty list with neither a closed end nor an open start reaches get() and blows up inside createAvailability. Both callers would get an exception instead of an availability function.

When can that list occur? A closed interval presumably always contributes an end. A right-open interval with a start contributes a start. The remaining case is probably a right-open interval that also has no start, an interval covering the whole timeline. That interval is right-open, so getFirstRightOpenInterval finds it. Its weekly figure is then the natural value for every day, and nothing precedes it that the resource's own value would have to fill.

So the fix is to let the upper bound be optional instead of forcing it. getUnregularFunctionUpperBound will return Optional<Integer>. With an open start, it wraps the same RmUtils.getOptionalMax result as before. Without one, it returns latestClosedIntervalEnd as it is, so absence is reported rather than thrown. transformToBoundAvailabilities reads the bound with orNull. When the bound is null, it returns the still-empty list of bound entries. The fallback then carries the whole function. When it is present, the loop over BoundAvailability.create and the bound default entry behave exactly as today, with the Integer unboxed where an int was used before.

I considered inventing a bound instead, such as -1 or 0, so the existing loop could run unchanged. But I do not know what BoundAvailability.create does with its upper bound argument. Feeding it a made-up number could create entries for days the data never mentions. Returning no bound entries is the only choice that does not depend on guessing that class's behaviour. I also considered skipping the intervals altogether and falling back to the resource value. That would ignore the one interval the user actually entered, which seems clearly wrong.

The second part of the rewrite removes the repeated lookup. createAvailability will determine the first right-open interval once, directly after filtering. It hands that interval to transformToBoundAvailabilities, which no longer searches for it again. The resource's own daily value stays in its own variable, renamed to resourceDailyAvailability so the name says what it holds. The fallback comes from a separate helper, getFallbackDailyAvailability, and lands in a separate variable. Nothing is overwritten anymore, so the explanatory comment about ordering becomes unnecessary. I will replace it with one that states the two roles of the resource value.

The weekly-to-daily conversion currently exists twice: once in getStaticDailyAvailability and once inline in createAvailability. Both clamp at zero and divide by DEFAULT_WORK_DAYS_PER_WEEK. I will move it into one static helper, toDailyAvailability. It takes the weekly figure as a Number and a default daily value to use when the figure is null. getStaticDailyAvailability passes 8.0f as that default, which keeps the fixed 8-per-day rule and its comment intact. It also no longer reads resource.getAvailability() twice. I use Number as the parameter type because the interval's figure is only known to support floatValue, so it is some boxed number.

For the right-open interval, the helper's default is the resource's own daily value. Today firstRightOpenInterval.getAvailability().floatValue() throws a NullPointerException when that figure is missing. With the helper, the fallback step keeps the resource value instead. Whether BoundAvailability.create itself tolerates such an interval is a question for that class and still has to be checked. In the whole-timeline case, though, create is never reached, so there the improvement is complete.

Take a resource with weekly availability 40 and two intervals: a right-open interval with weekly figure 20 starting on day 10, and a closed interval ending on day 14. Assume DEFAULT_WORK_DAYS_PER_WEEK is 5, as the comment on the 8-hour default suggests. The resource daily value is then 8. The bound is the maximum of 9 and 14, so 14. The bound entries are whatever create yields plus the entry 0 to 14 at 8, and the fallback is 20 divided by 5, which is 4. This holds both now and after the rewrite, because the loop, the bound entry condition and the clamped conversion are unchanged.

Now take the same resource with a single interval that has neither start nor end and weekly figure 20. Currently the open start is probably absent and the closed end is absent, so get() throws before any function is built. After the rewrite the bound is absent, the bound list stays empty, and the fallback is 4. StepWiseResourceAvailability.createInstance therefore receives an empty list and 4. That is the same kind of input it already receives for a resource with no relevant intervals at all, and that call presumably succeeds.

Edge cases: a negative weekly figure such as -10 still clamps to 0 through the shared helper. The condition irregularUpperBound >= 0 for the bound default entry is unchanged, so a bound of -1 still adds no entry. An empty filtered list still returns early, before any bound is computed. In that case the right-open interval is null, and the fallback is the resource's own value, as before. The example comment in getUnregularFunctionUpperBound (14, or 9 with a closed end of 5) stays true. The comment promising an exception has to go, because it would become false.

Nothing outside this class needs to change. createAvailability keeps its signature and still returns Optional<IStepWiseResourceAvailability>. Both WorkFunctionCreator variants call it with a resource and take the optional, so they compile as they are and see the same results, except where they used to get an exception. All the methods I touch besides createAvailability are private, so their new signatures affect no one else.

A test should pin down four things. The first is the 40/20 example with day-10 and day-14 intervals: fallback 4, plus the 0-to-14 entry at 8. The second is a single interval open on both sides, which must now give a function with fallback 4 instead of throwing. The third is a right-open interval with a null figure in the open-on-both-sides case, which should give the resource value 8 as fallback. The fourth is a resource with null weekly availability and no intervals, which should still give 8.

@@ -36,24 +36,21 @@
 
 	public Optional<IStepWiseResourceAvailability> createAvailability(SchedulingResource resource) {
 		LOGGER.debug("create availability function");
-		// Computed before the intervals are looked at, so the bound entry built in
-		// transformToBoundAvailabilities uses the resource's own value even when the next step
-		// replaces this variable.
-		float staticDailyAvailability = getStaticDailyAvailability(resource);
+		// The resource's own daily value: it is the fallback when there is no right-open interval,
+		// and it fills the days before the right-open interval takes over when there is one.
+		float resourceDailyAvailability = getStaticDailyAvailability(resource);
 
 		List<? extends SchedulingAvailability> filteredAvailabilities = getRelevantIntervals(resource);
-		List<BoundAvailability> boundAvailabilities = transformToBoundAvailabilities(filteredAvailabilities, staticDailyAvailability);
-
 		SchedulingAvailability firstRightOpenInterval = IntervalUtils.getFirstRightOpenInterval(
 				filteredAvailabilities).orNull();
-		if (firstRightOpenInterval != null) {
-			// The weekly figure of the first right-open interval, clamped at zero and spread over
-			// the work days, replaces the fallback; a negative figure such as -10 yields 0.
-			staticDailyAvailability = java.lang.Math.max(0.0f, firstRightOpenInterval.getAvailability().floatValue()) / TransformationConstants.DEFAULT_WORK_DAYS_PER_WEEK;
-		}
+
+		List<BoundAvailability> boundAvailabilities = transformToBoundAvailabilities(filteredAvailabilities,
+				firstRightOpenInterval, resourceDailyAvailability);
+		float fallbackDailyAvailability = getFallbackDailyAvailability(firstRightOpenInterval,
+				resourceDailyAvailability);
 
 		IStepWiseResourceAvailability availability = StepWiseResourceAvailability.createInstance(boundAvailabilities,
-				staticDailyAvailability).orNull();
+				fallbackDailyAvailability).orNull();
 		if (availability == null) {
 			return Optional.absent();
 		}
@@ -62,25 +59,45 @@
 		return Optional.of(availability);
 	}
 
+	private float getFallbackDailyAvailability(SchedulingAvailability firstRightOpenInterval,
+			float resourceDailyAvailability) {
+		if (firstRightOpenInterval == null) {
+			return resourceDailyAvailability;
+		}
+		// The weekly figure of the first right-open interval, clamped at zero and spread over the
+		// work days, replaces the fallback; a negative figure such as -10 yields 0. An interval
+		// without a weekly figure keeps the resource's own daily value.
+		return toDailyAvailability(firstRightOpenInterval.getAvailability(), resourceDailyAvailability);
+	}
+
 	private float getStaticDailyAvailability(SchedulingResource resource) {
-		Double staticWeeklyAvailability = resource.getAvailability();
 		// A null weekly availability falls back to a fixed 8 per day, not to a value derived from
 		// DEFAULT_WORK_DAYS_PER_WEEK.
-		if (staticWeeklyAvailability == null) {
-			// default: 40 hours a week spread over 5 days
-			return 8.0f;
+		// default: 40 hours a week spread over 5 days
+		return toDailyAvailability(resource.getAvailability(), 8.0f);
+	}
+
+	private static float toDailyAvailability(Number weeklyAvailability, float defaultDailyAvailability) {
+		if (weeklyAvailability == null) {
+			return defaultDailyAvailability;
 		}
-		return java.lang.Math.max(0.0f, resource.getAvailability().floatValue()) / TransformationConstants.DEFAULT_WORK_DAYS_PER_WEEK;
+		return java.lang.Math.max(0.0f, weeklyAvailability.floatValue()) / TransformationConstants.DEFAULT_WORK_DAYS_PER_WEEK;
 	}
 
 	private List<BoundAvailability> transformToBoundAvailabilities(
-			List<? extends SchedulingAvailability> filteredAvailabilities, float staticDailyAvailability) {
+			List<? extends SchedulingAvailability> filteredAvailabilities, SchedulingAvailability firstRightOpenInterval,
+			float resourceDailyAvailability) {
 		List<BoundAvailability> boundAvailabilities = Lists.newArrayList();
 		if (filteredAvailabilities.isEmpty()) {
 			return boundAvailabilities;
 		}
 
-		int irregularUpperBound = getUnregularFunctionUpperBound(filteredAvailabilities);
+		Integer irregularUpperBound = getUnregularFunctionUpperBound(filteredAvailabilities).orNull();
+		if (irregularUpperBound == null) {
+			// Neither a closed interval end nor an open interval start: the remaining right-open
+			// interval covers the whole timeline, so its value, passed as the fallback, applies alone.
+			return boundAvailabilities;
+		}
 
 		for (SchedulingAvailability availability : filteredAvailabilities) {
 			Optional<BoundAvailability> boundAvailability = BoundAvailability.create(availability, timeTransformer,
@@ -90,20 +107,19 @@
 			}
 		}
 
-		SchedulingAvailability firstRightOpenInterval = IntervalUtils.getFirstRightOpenInterval(
-				filteredAvailabilities).orNull();
 		// Only with a right-open interval and a non-negative bound: days 0 to the bound keep the
 		// resource's own daily value, while the open interval's value is passed as the fallback.
 		if (firstRightOpenInterval != null && irregularUpperBound >= 0) {
 			BoundAvailability boundDefaultAvailability = new BoundAvailability(0, irregularUpperBound,
-					staticDailyAvailability);
+					resourceDailyAvailability);
 			boundAvailabilities.add(boundDefaultAvailability);
 		}
 
 		return boundAvailabilities;
 	}
 
-	private int getUnregularFunctionUpperBound(List<? extends SchedulingAvailability> filteredAvailabilities) {
+	private Optional<Integer> getUnregularFunctionUpperBound(
+			List<? extends SchedulingAvailability> filteredAvailabilities) {
 		Optional<Integer> latestClosedIntervalEnd =
 				IntervalUtils.getMaxClosedIntervalEnd(filteredAvailabilities, timeTransformer);
 		Integer highestPrioOpenIntervalStart =
@@ -112,12 +128,12 @@
 		// a closed end of 5 they give 9.
 		if (highestPrioOpenIntervalStart != null) {
 			// the later of the day before the open interval and the latest closed interval end
-			return RmUtils.getOptionalMax(highestPrioOpenIntervalStart - 1, latestClosedIntervalEnd);
+			return Optional.of(RmUtils.getOptionalMax(highestPrioOpenIntervalStart - 1, latestClosedIntervalEnd));
 		}
 
-		// Without an open-interval start, this relies on a closed interval end being present;
-		// Optional.get throws if it is absent.
-		return latestClosedIntervalEnd.get();
+		// Without an open-interval start, the latest closed interval end is the bound; it is absent
+		// when there is no closed interval either.
+		return latestClosedIntervalEnd;
 	}
 
 	private List<? extends SchedulingAvailability> getRelevantIntervals(SchedulingResource resource) {
